When a seasonal anime media object arrives without `id` or `isFavourite`, parsing fails with a bare NullPointerException. The exception does not say which field was absent. If both are missing, it only ever reflects the first check.

These objects are parsed as entries in a page's media list. One incomplete entry aborts the whole page, and nothing in the error says why.

The failure should still happen, as the same exception type. Its message should name the object and every required field that was missing, so a bad response can be diagnosed from the error alone.

The record is built in the default branch of `fromJson`'s switch, once `selectName` reports something outside 0 to 17. Two fields are required there: `id`, which is unboxed into `int intValue`, and `isFavourite`, which the record keeps as a primitive. Each is guarded by a plain `Intrinsics.checkNotNull(x)` that carries no message. The checks run one after the other, `id` first. An object missing `id` therefore fails before `isFavourite` is even looked at. An object missing only `isFavourite` fails on the second check, and its NullPointerException is no more informative than the first.

This matters because the adapter runs as an element of a nullable list of media inside the page adapter. A single malformed element aborts the entire list. A stack trace into this method, with no field name and no object name, leaves the reader guessing which of two fields the server omitted.

The behaviour itself is documented and deliberate: a response without `id` throws NullPointerException instead of producing a record. Callers may already catch that type, so I keep both the failure and the exception type. Turning it into an IllegalStateException or a custom exception would change what callers see. Returning null for a bad element would silently drop media from the page, which the class comment ("Only id and isFavourite are required") rules out. The only thing wrong is the diagnosis.

I could switch to the two-argument `Intrinsics.checkNotNull(Object, String)` on each line. That still stops at the first missing field, so an object missing both would report only `id`. Instead I check the two together in a small private static helper, called before anything is unboxed. The helper returns at once when both are present. Otherwise it builds a comma-separated list of the missing names in `RESPONSE_NAMES` order and throws `new NullPointerException("SeasonalAnimeMedia is missing required field(s): " + missing)`. Keeping it a static method with explicit parameters leaves `INSTANCE` stateless and avoids touching the eighteen locals.

Some examples:
- `{"id": 5, "isFavourite": false}` builds a record today and still does; the helper returns immediately.
- `{"idMal": 3, "isFavourite": true}` fails today with a messageless NullPointerException from the `id` check. With the helper it fails with "SeasonalAnimeMedia is missing required field(s): id".
- `{"id": 7}` now reports "…: isFavourite".
- An empty object now reports "…: id, isFavourite" instead of stopping at `id`.

One edge case sits outside this path. An explicit JSON null for `id` or `isFavourite` goes through the non-nullable `IntAdapter` or `BooleanAdapter`, which probably rejects the null token itself before the default branch is reached. The helper covers fields that are absent, which is what leaves the locals null. After the helper passes, the unboxing of `id` and the constructor's unboxing of `isFavourite` cannot fail, so the ordering comment in the default branch has to change. It should say the two checks happen together before either value is unboxed. The comment above `default:` also claimed only `id` was unboxed there, which no longer describes the guard, so I rewrite it to cover both fields and the message.

The file header and the class Javadoc describe when the record is built and which fields are required. I extend each by a sentence so they state that a missing required field fails with a message listing the absent names. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it. `toJson`, `RESPONSE_NAMES` and the record's constructor arguments are untouched, so the page adapter's calls compile and behave as before for valid data.

A test should feed the adapter four objects and check the exception type and exact message: a complete object, one lacking `id`, one lacking `isFavourite`, and an empty object. It should also round-trip a valid record through `toJson` and `fromJson` to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Maps a Media object from the seasonal anime query to SeasonalAnimeMedia and back. fromJson keeps
  * one nullable local per entry of RESPONSE_NAMES, and each selectName result chooses which local
- * the next value fills. The record is built when a result outside 0 to 17 ends the object. Nested
+ * the next value fills. The record is built when a result outside 0 to 17 ends the object, after
+ * a check that reports every missing required field by name. Nested
  * objects go to the seasonal next airing episode, cover image, title and list entry adapters, and
  * the three enums go through EnumAdapters. toJson walks the same eighteen names in the same order,
  * so its output reads back through fromJson case by case.
@@ -29,7 +30,8 @@
 
 /**
  * Only id and isFavourite are required. Every other field may stay null, including the nested
- * cover image, title and list entry.
+ * cover image, title and list entry. An object lacking a required field fails with a
+ * NullPointerException whose message lists each missing name.
  */
 public final class SeasonalAnimeMediaAdapter implements Adapter {
     /**
@@ -148,21 +150,43 @@
                 case 17:
                     mediaListEntry = (SeasonalAnimeMediaListEntry) Adapters.nullable(Adapters.obj(SeasonalAnimeMediaListEntryAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached for any index outside 0–17. id is unboxed to int here, so a response
-                // without id throws NullPointerException instead of producing a record.
+                // Reached for any index outside 0–17. id and isFavourite are unboxed here, so a
+                // response without either throws NullPointerException instead of producing a
+                // record, and the message names every required field that was absent.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    // SeasonalAnimeMedia keeps isFavourite as a primitive, since toJson boxes it with
+                    // Boolean.valueOf, so it is required alongside id. Both are checked together
+                    // before either is unboxed.
+                    checkRequiredFields(id, isFavourite);
                     // Unboxing turns id into the primitive int passed as the record's first
                     // argument.
                     int intValue = id;
-                    // SeasonalAnimeMedia keeps isFavourite as a primitive, since toJson boxes it with
-                    // Boolean.valueOf. It therefore must have been read as well.
-                    Intrinsics.checkNotNull(isFavourite);
                     // Arguments follow RESPONSE_NAMES order, eighteen in all. Adding a name means
                     // adding a local, a case and a constructor argument together.
                     return new SeasonalAnimeMedia(intValue, idMal, status, chapters, episodes, nextAiringEpisode, isAdult, type, description, genres, meanScore, isFavourite, format, bannerImage, countryOfOrigin, coverImage, title, mediaListEntry);
             }
         }
+    }
+
+    /**
+     * Throws NullPointerException naming every required field the object did not carry, in
+     * RESPONSE_NAMES order, so an incomplete entry in a page of media says what is absent.
+     */
+    private static void checkRequiredFields(Integer id, Boolean isFavourite) {
+        if (id != null && isFavourite != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (isFavourite == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("isFavourite");
+        }
+        throw new NullPointerException("SeasonalAnimeMedia is missing required field(s): " + missing);
     }
 
     @Override
